The division selection binding can only be created by inflating the layout through it. A screen that already has the inflated view has no typed way to get a binding for it. That happens when the fragment lets the framework inflate the layout, or when the view is reused. It must fall back to the untyped DataBindingUtil helpers and cast the result. The binding should also accept an already-inflated root view of this layout and return the same typed binding, with and without a caller-supplied binding component, just as inflation does.

Today the class offers exactly two ways to obtain an instance, and both inflate. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with R.layout.fragment_broadcast_select_divisions. Nothing in the class takes an existing View. The fragment that uses this binding currently inflates through it in its view creation and then calls setFragment(this). So the layout and the binding are fused at the point of inflation. If the fragment ever moves to having its view inflated for it, or has to reattach to a view it already holds, it has no entry point here.

The need comes straight from the class's job. It is the typed face of one layout, exposing title, divisions and footer and the fragment variable. Pairing "create from layout" with "attach to existing view of that layout" belongs in it, not in each caller. The natural shape is a static bind(View) that supplies the default component, and a bind(View, Object) that takes one. This mirrors the existing inflate pair, including the @Deprecated marker on the component-taking variant. Callers already know that pattern from inflate, so the two new entry points read the same way.

For the implementation I use ViewDataBinding.bind(component, view, layoutId). It is the protected static counterpart of inflateInternal and is reachable from this subclass. It goes through the same binder mapper that inflateInternal ends up in, so the concrete BroadcastDivisionSelectBinding is what comes back, probably, just as it does for inflation. The result is typed as ViewDataBinding, so it needs a cast to the base type. An alternative is to have callers use DataBindingUtil.bind directly. But that pushes the cast and the layout knowledge out to every caller, which is the awkwardness the task is about. Another option is a bind that doesn't pin the layout id. That would lose the guarantee that the view belongs to fragment_broadcast_select_divisions, and inflate pins that id too.

I place bind(View) right after the three-argument inflate and bind(View, Object) right after the four-argument inflate. Each default-component method then sits with its sibling. That makes the javadoc on the deprecated inflate inaccurate, because it speaks of "the shorter overload", which would now be ambiguous next to a bind method. I reword it to name the three-argument inflate. The header comment says callers inflate through the static methods. I extend it to say they may also bind an already-inflated view of the layout, again with the default component unless one is given.

Edge cases. The passed view must be the root of this layout, carrying the layout tag data binding writes. If it is some other view, the mapper probably rejects it or returns null, and I let that behaviour stand instead of adding checks. That matches how inflate leaves inflateInternal's failures alone. bind does not call setFragment, and neither does inflate. mFragment stays null until the caller sets it, so the javadoc on mFragment remains true. The @NonNull annotations on the inflate methods stay as they are. For bind I also mark the return @NonNull, in line with the generated-style contract the inflate methods follow. Nothing existing changes signature or behaviour. The fragment's current inflate call, its setFragment(this) and its use of title, footer and divisions keep compiling and behaving exactly as now.

For example, take a view obtained from inflater.inflate(R.layout.fragment_broadcast_select_divisions, container, false). Today the only typed way forward is (BroadcastDivisionSelectBindingBase) DataBindingUtil.bind(view), written by the caller. With the change, BroadcastDivisionSelectBindingBase.bind(view) returns the binding directly. Its title, divisions and footer are the views inside that root, and its getRoot() is that same view. A call to inflate(inflater, container, false) gives the same result as before: a freshly inflated layout through inflateInternal with the default component.

A test should inflate the layout with a plain inflater, call bind on the root, and assert that the result is non-null and getRoot() is the same view. It should also check that title, divisions and footer are the children carrying those ids. A second case should pass an explicit component through bind(View, Object) and check that the binding is created the same way.

@@ -2,7 +2,9 @@
  * Exposes the title, divisions view and footer of the division selection screen and declares one
  * bindable variable, the fragment that the layout's expressions can call into. Callers inflate
  * through the static methods, which forward to ViewDataBinding.inflateInternal with the default
- * component unless one is given. They then call setFragment, whose body lives in a concrete
+ * component unless one is given, or attach to an already-inflated root view of the same layout
+ * through the static bind methods, which forward to ViewDataBinding.bind in the same way. Either
+ * way, they then call setFragment, whose body lives in a concrete
  * subclass, and mFragment is the protected slot that subclass reads when it binds.
  */
 package com.garlevio.android.voicestorm.databinding;
@@ -49,7 +51,16 @@
     }
 
     /**
-     * For callers that pass their own binding component; the shorter overload supplies
+     * Binds an already-inflated root view of the division selection layout, using
+     * DataBindingUtil's default component.
+     */
+    @NonNull
+    public static BroadcastDivisionSelectBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * For callers that pass their own binding component; the three-argument inflate supplies
      * DataBindingUtil's default one.
      */
     @NonNull
@@ -58,5 +69,15 @@
         return ViewDataBinding.<BroadcastDivisionSelectBindingBase>inflateInternal(inflater, R.layout.fragment_broadcast_select_divisions, root, attachToRoot, component);
     }
 
+    /**
+     * For callers that pass their own binding component; the one-argument bind supplies
+     * DataBindingUtil's default one. The view must be the root of the division selection layout.
+     */
+    @NonNull
+    @Deprecated
+    public static BroadcastDivisionSelectBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (BroadcastDivisionSelectBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_broadcast_select_divisions);
+    }
+
     public abstract void setFragment(@Nullable com.garlevio.android.voicestorm.broadcast.BroadcastSelectDivisionFragment fragment);
 }
